The money history screen gives no sign of what is happening at the bottom of the list. When the next page is loading, when every page has been shown, when the account has no entries at all, or when a page fails to load, the user sees the same thing: the header and whatever rows are already there, or nothing below the header. A short status line under the last row should say which of these is the case, and on failure how to try again. Then users know whether to keep scrolling, wait or pull to refresh.

The screen keeps one list of rows shared with StepAdapter and fills it a page at a time. Only the header sits above the rows. Paging is decided by page_money, total_money and current_money. A scroll that comes to rest on the last position while current_money is below total_money bumps page_money and requests the next page. A successful reply appends rows and overwrites total_money and current_money from the page block. Both failure paths roll page_money back unless it is 1. None of this state ever reaches the screen, apart from the loading indicator, the pull-to-refresh spinner, the login prompt for status 250 and a toast for other server-side errors.

Take an account with three pages of ten. After the first reply the list shows the header and ten rows, with current 1 and total 3. The user cannot tell that two more pages exist until they happen to scroll to the end. After page 3 arrives, current and total are both 3, scrolling stops loading, and the list just ends. That looks the same as a load that silently did nothing. An account with no entries gets an empty movelist, so the screen shows only the header. A network failure on page 2 rolls page_money back to 1 and stops the loading indicator, and there is no toast at all on that path. The user is left looking at the same ten rows with no hint that a retry is possible.

I want a footer line under the rows that always describes the current state. ListView already supports this through addFooterView. The header is added the same way, as non-selectable and before setAdapter, and the footer should follow that pattern. Adding the footer before setAdapter matters on older platform versions for the same reason it does for the header. I build the footer in code as a plain TextView, using the TextView and Gravity imports already present. That way the screen needs no new layout resource. Its padding is scaled by the display density so it looks the same on different screens.

The text comes from a single private method, updateFooter, that takes whether the last request failed. On success it reads the list and the counters. An empty list gives "暂无记录". Rows with current_money below total_money give "滑到底部加载更多". Anything else gives "没有更多了". On failure with an empty list it says to pull down to refresh. On failure while current_money is still below total_money it says to scroll to the bottom again. Those are the two ways this screen can retry. A failure with rows and no pages left falls through to the normal wording, because scrolling would not retry anything there.

The retry wording matches what the rollback actually allows. If page 3 fails, page_money goes back to 2. current_money stays at 2 because no page block arrived, and total_money stays at 3. The next scroll to the bottom therefore passes the current_money < total_money test and asks for page 3 again. A failure with an empty list can only come from page 1, which is requested on create or after onRefresh clears the list. There, pulling down is the real way to try again. I considered showing the failure only through the existing toast. But the network error path never toasts, and a toast disappears while the footer stays.

While a request is in flight the footer reads "正在加载...". This is set in three places: after startLoading in the scroll listener, before the first getMoneyList in findView, and in onRefresh after the list is cleared. onRefresh needs it in particular. Otherwise the cleared list would briefly show "暂无记录" while the spinner is still running, which is wrong because nothing has been decided yet. total_money and current_money keep their old values during a refresh. So it is better that the footer states nothing from them until the reply lands.

In onResponse I call updateFooter just before stepAdapter.notifyDataSetChanged, which already runs in every branch. The call passes whether the status was anything other than 200. That covers the 250 login case as a failure as well. It fits, because the list has not grown there. I do not change the fact that the 250 branch does not roll page_money back; that is existing behaviour and unrelated to the footer. onErrorResponse calls updateFooter(true) after its rollback, although updateFooter reads only the list, current_money and total_money, none of which the rollback changes.

Adding a footer changes what the scroll test sees. getCount now includes the header, the rows and the footer. getLastVisiblePosition equals getCount() - 1 only when the footer itself is on screen. With ten rows the count is 12 and the last visible position must be 11. Before, it was 11 and 10. In practice the trigger point moves down by one short line, and the footer is also what shows the loading text at that moment. The example in the comment there is now wrong, so I rewrite it with the new numbers. The comment on the header, which says the count includes the header, gets a matching note about the footer.

The footer is added non-selectable, as the header is, so taps on it do nothing. StepAdapter is wrapped by the list's header and footer adapter as before and keeps indexing only its own rows. The shared list and its append and clear semantics stay exactly as they are. The request parameters, the URL and the reply parsing stay untouched. Nothing that starts this activity passes anything in; both places only start it with a plain Intent. Callers therefore see no difference beyond the new line on screen.

For the empty-account case the sequence changes as follows. On create, the footer reads "正在加载...". The reply has status 200 and an empty movelist, and if there is a page block it probably has total and current at 1. The list is still empty, so the footer becomes "暂无记录" where today there is blank space. For the three-page case, the first reply gives "滑到底部加载更多". Scrolling to it gives "正在加载...". The page 2 reply, with current 2 and total 3, returns to "滑到底部加载更多". The page 3 reply, with current 3 and total 3, gives "没有更多了".

A test should pin down each branch of updateFooter against the list and counters. It should cover an empty list after success, rows with current below total, rows with current equal to total, and the two failure cases. It should check that onRefresh shows the loading text and not the empty text, and that a network error on page 2 leaves page_money at 1 and the footer on the scroll-retry wording. It should also confirm that scrolling to the footer with ten rows, count 12, still requests page 2.

The footer texts are plain Chinese literals, matching the title and the other user-facing strings the screen already sets inline. Its colour is a fixed mid grey so it reads as secondary to the rows. Its size is 14 in scaled pixels. I leave the rest of the screen alone.

@@ -56,6 +56,8 @@
 	private SharedPreferences preferences;
 	private RequestQueue mQueue;
 	private StepAdapter stepAdapter;
+	/** Status line below the rows: loading, more pages, no more pages, empty, or how to retry. */
+	private TextView tv_footer;
 
 	/**
 	 * Backing list owned by this activity and shared with StepAdapter: replies append to it,
@@ -104,6 +106,15 @@
 		// require. The list's count therefore includes this header.
 		lv_money.addHeaderView(view_header, null, false);
 
+		// The footer is added the same way, so the count also includes it as the last position.
+		tv_footer = new TextView(getApplicationContext());
+		int footer_padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footer_padding, footer_padding, footer_padding, footer_padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextSize(14);
+		tv_footer.setTextColor(0xff999999);
+		lv_money.addFooterView(tv_footer, null, false);
+
 		stepAdapter = new StepAdapter(getApplicationContext(), list);
 		lv_money.setAdapter(stepAdapter);
 
@@ -116,11 +127,12 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& current_money < total_money) {
 
-					// Example: the header plus 10 rows gives count 11, so the last visible
-					// position 10 equals 11 − 1. With current 1 and total 3, page_money goes from
-					// 1 to 2.
+					// Example: the header plus 10 rows plus the footer gives count 12, so the
+					// last visible position 11 (the footer) equals 12 − 1. With current 1 and
+					// total 3, page_money goes from 1 to 2.
 					page_money++;
 					startLoading();
+					tv_footer.setText("正在加载...");
 
 					getMoneyList();
 				}
@@ -134,6 +146,7 @@
 		});
 
 		// Loads page 1 on create; this happens without startLoading, unlike later pages.
+		tv_footer.setText("正在加载...");
 		getMoneyList();
 
 	}
@@ -194,7 +207,9 @@
 
 						}
 
-						// Runs in every branch so the list view matches the list after each reply.
+						// Runs in every branch so the list view and footer match the list after
+						// each reply.
+						updateFooter(result.getInt("status") != 200);
 						stepAdapter.notifyDataSetChanged();
 
 					}
@@ -206,10 +221,12 @@
 						stopLoadAndHide();
 						swipe_container.setRefreshing(false);
 
-						// Network failures use the same rollback but show no toast.
+						// Network failures use the same rollback but show no toast; the footer
+						// says how to retry instead.
 						if (page_money != 1) {
 							page_money--;
 						}
+						updateFooter(true);
 
 					}
 				}) {
@@ -227,6 +244,27 @@
 		};
 
 		mQueue.add(stringRequest);
+
+	}
+
+	/**
+	 * Rewrites the footer from the list and the page counters. A failure says how to retry:
+	 * pull to refresh when nothing is listed, or scroll to the bottom again while pages remain.
+	 * Otherwise it says the list is empty, that more pages remain, or that there are no more.
+	 */
+	private void updateFooter(boolean failed) {
+
+		if (failed && list.isEmpty()) {
+			tv_footer.setText("加载失败，下拉刷新重试");
+		} else if (failed && current_money < total_money) {
+			tv_footer.setText("加载失败，滑到底部重试");
+		} else if (list.isEmpty()) {
+			tv_footer.setText("暂无记录");
+		} else if (current_money < total_money) {
+			tv_footer.setText("滑到底部加载更多");
+		} else {
+			tv_footer.setText("没有更多了");
+		}
 
 	}
 
@@ -287,8 +325,10 @@
 	public void onRefresh() {
 		// The list is cleared and redrawn before the request, so old rows disappear at once.
 		// total_money and current_money keep their old values until the reply arrives.
+		// The footer shows loading rather than the empty text until the reply decides.
 		page_money = 1;
 		list.clear();
+		tv_footer.setText("正在加载...");
 		stepAdapter.notifyDataSetChanged();
 		getMoneyList();
 
